Every click on an ENABLED booking preference selects it, so the adapter cannot keep the user within a maximum number of choices. A screen that accepts only a few models has to undo the selection after it has already been reported. Please let a screen set an optional maximum of at least one. At the maximum, clicking a further ENABLED row should leave it unchanged and skip the normal click callback, and the screen should be able to learn of the refusal. Deselecting must always work. Submitted lists keep their statuses, and without a maximum nothing changes.

The click listener has one gate today, the throttle that compares SystemClock.elapsedRealtime() with lastClickTime. Once a click passes it, the status moves on: SELECTED becomes ENABLED, ENABLED becomes SELECTED, and any other status is kept while onItemClicked is still called. Nothing in that path looks at the other rows, so the number of SELECTED items can grow to the size of the list.

A caller could enforce a maximum inside onItemClicked, but by then the item has been changed in place. The caller would have to set the status back and probably filter the same item out of whatever it does with the selection. The decision belongs before the status changes, and the adapter already holds what it needs, because dalraTec contains every row with its current status.

I want the limit to be a nullable property, maxSelected, with null as the default. LocalizedBookingPreferenceAdapter already extends this class by passing just onItemClicked, and other code constructs the class directly. A property leaves all of those constructor calls alone, and it is also available on the subclass without any work there. An overridable hook in the manner of bindLabel would suit subclasses, but it would force a plain BookingPreferenceAdapter to be subclassed just to set a number.

A refused click needs its own signal. Calling onItemClicked for it would be misleading, since the listener would then report an item whose selection was turned down as if it had been handled normally. I therefore add a second nullable property, onSelectionLimitReached, which receives the refused item so that a screen can show a message. If it is left null, the refusal is silent. The row needs no redraw in that case, because its status is the same as before the click.

Take a limit of 2 with A and B SELECTED and C ENABLED. Under the present listener, a click on C turns it SELECTED, reports it through onItemClicked and leaves three items selected. With the limit, the count of SELECTED items is 2, which is not below 2, so C stays ENABLED and only onSelectionLimitReached is called. If the user then clicks A, it becomes ENABLED through the usual path, the count drops to 1, and a later click on C is accepted. With maxSelected left at null, the check returns false before counting anything, and the first click on C behaves exactly as it does now.

The check applies only to an item whose status is ENABLED. A SELECTED item must always be clearable, otherwise a user at the limit could never change their mind. A DISABLED item never becomes SELECTED through a click, so the limit has no reason to interfere with it, and its click still reaches onItemClicked.

submitPreferences copies whatever list it is given, and I keep it that way. If a caller submits three SELECTED items while the limit is 2, silently clearing one would alter data the adapter does not own and would require an arbitrary choice of which one. Comparing with >= rather than == covers this state: at a count of 3, and again at 2 after one deselection, new selections are refused, and they become possible once the count is 1. The same holds when maxSelected is lowered while rows are already selected. A limit of zero or less would make selection impossible, which is probably a mistake, so the setter rejects it with require.

I place the check after lastClickTime is updated, so a refused click counts as a handled one. Repeated taps on a row at the limit then cannot trigger the refusal callback more than once a second for the same binding. The cost is small: if a user is refused on C, clears A and returns to C within that second, the tap on C is ignored unless the row has been rebound in the meantime. The comment above the listener says that it always changes the status and calls onItemClicked, so that wording has to change too.

Tests should pin down the refusal at the limit, with the status unchanged, onItemClicked not called and the refused item passed to onSelectionLimitReached. They should also cover deselecting at the limit followed by a successful selection, a submitted list that exceeds the limit and keeps its statuses, and a DISABLED row at the limit that still reports its click. One more case should leave maxSelected unset and check that every ENABLED row can still be selected, and another should check that 0 is rejected while 1 and null are accepted.

@@ -3,6 +3,8 @@
  * submitPreferences replaces the held list and rebinds every row. Each bind sets the label through
  * the overridable bindLabel, attaches a throttled click listener that flips the item's status and
  * reports the item through onItemClicked, then draws the current status on the view.
+ * An optional maxSelected caps how many rows can be selected by clicking. A click refused by that
+ * limit leaves the item unchanged and is reported through onSelectionLimitReached instead.
  */
 package app.availability.ui
 
@@ -23,6 +25,24 @@
      */
     private val dalraTec = mutableListOf<BookingPreferencePresentation>()
 
+    /**
+     * Number of SELECTED rows at which clicks stop selecting further ones, or null for no limit.
+     * Setting it never changes rows that are already selected, and those can always be deselected.
+     */
+    var maxSelected: Int? = null
+        set(value) {
+            require(value == null || value >= 1) {
+                "maxSelected must be null or at least 1, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Called with the clicked item, in place of onItemClicked, when maxSelected keeps it from being
+     * selected. The item's status is unchanged at that point.
+     */
+    var onSelectionLimitReached: ((BookingPreferencePresentation) -> Unit)? = null
+
     override fun onBindViewHolder(holder: PreferenceViewHolder, position: Int) {
         holder.bind(dalraTec[position])
     }
@@ -37,6 +57,10 @@
         return dalraTec.size
     }
 
+    /**
+     * Replaces all rows and keeps the given statuses, even if more than maxSelected items are
+     * SELECTED. Clicks can then select nothing new until enough rows have been deselected.
+     */
     fun submitPreferences(dalraTec: List<BookingPreferencePresentation>) {
         this.dalraTec.clear()
         this.dalraTec.addAll(dalraTec)
@@ -52,18 +76,35 @@
         selectableView.label = bookingPreferenceValue
     }
 
+    /**
+     * The count can exceed the limit when the submitted list already did, hence the >= comparison.
+     */
+    private fun isSelectionLimitReached(): Boolean {
+        val limit = maxSelected ?: return false
+        return dalraTec.count { it.status == PreferenceStatus.SELECTED } >= limit
+    }
+
     inner class PreferenceViewHolder(private val selectableView: StatusView) :
         RecyclerView.ViewHolder(selectableView) {
         fun bind(bookingPreference: BookingPreferencePresentation) {
             bindLabel(selectableView, bookingPreference.value)
             // Clicks within a second of the last handled one are ignored
             var lastClickTime = 0L
-            // The listener changes the bound item's status in place and then calls onItemClicked,
-            // but it does not redraw the row. The new state appears only after a later bind. The
-            // timestamp is local to this bind call, so rebinding the row resets the throttle.
+            // Unless the selection limit refuses the click, the listener changes the bound item's
+            // status in place and then calls onItemClicked. It never redraws the row, so the new
+            // state appears only after a later bind. The timestamp is local to this bind call, so
+            // rebinding the row resets the throttle.
             selectableView.setOnClickListener {
                 if (SystemClock.elapsedRealtime() - lastClickTime > 1000L) {
                     lastClickTime = SystemClock.elapsedRealtime()
+                    // Only a click that would select a row can be refused. A refused click still
+                    // counts as handled for the throttle.
+                    if (bookingPreference.status == PreferenceStatus.ENABLED &&
+                        isSelectionLimitReached()
+                    ) {
+                        onSelectionLimitReached?.invoke(bookingPreference)
+                        return@setOnClickListener
+                    }
                     // SELECTED becomes ENABLED and ENABLED becomes SELECTED. Any other status,
                     // such as DISABLED, is kept, but onItemClicked is still called.
                     val nextStatus = when (bookingPreference.status) {
